In the percentage bar view settings, the five persisted options are spelled out twice: once when settings are written and again when they are read. Each pass repeats the same attribute tags in the same order, and the enum options carry their own casts in both. An option added to one side and forgotten on the other would silently fail to survive a save and load. The set of persisted options should be stated in one place that serves both directions. Attribute names, values, order, fallbacks and the public methods must stay exactly as they are.

Today writeSettings and readSettings are two parallel lists. The first calls writeAttribute five times, for showPercentageBar, alwaysShowFqn, alwaysShowSignature, percentageBase and scale. The second goes through the same five fields with the same five tags in the same order, assigning each from readAttribute or readEnum. Nothing ties the lists together except that somebody keeps them in step by hand.

The weakness is the kind of mistake this invites. If a sixth option gets a line in writeSettings but not in readSettings, the file compiles, the attribute is saved, and the value is dropped on the next load. Pairing a field with the wrong tag on one side is equally quiet, because the read call receives the current value as its fallback and simply returns it when there is presumably no matching attribute. The two lists are correct now, so this is about structure and not about a present fault.

The casts are the second piece of repetition. Both enum fields are cast to PersistentEnum when written. On reading, percentageBase is cast to Enum on the way in and to PercentageBase on the way out, while scale goes in as it is and comes out through an unchecked cast to S. That is four lines of cast handling for what is one rule per direction.

I want a single method, exchangeOptions, that names each field with its tag once and assigns the field from whatever the exchange hands back. What differs between the directions is small: one operation for a boolean and one for an enum. So a private interface with flag and enumValue is enough. In writeSettings the implementation writes the current value and returns it; in readSettings it returns what was read, with the current value as the fallback. I put the method right after defaultScale, close to the fields, so that somebody who adds an option meets the list at once.

I considered wrapping each option in an object that holds its tag and its value. That would also remove the double listing, but it changes how every field is stored, so all the accessors would have to change with it. It would also raise the question of whether anything makes shallow copies of these settings and would then share mutable holders. Keeping plain fields avoids both. Passing a boolean to say which way the data flows would be shorter, but every helper would then branch on it, and a bare true or false at the call says little. The total line count does not fall with my choice; the gain is that the list exists once and each cast rule stands once per direction.

Writing now passes through assignments, which deserves a look. During a write, every field is set to the very value that was just passed in, so the object ends up as it started. Take showPercentageBar as false and percentageBase as PercentageBase.ROOT. The present code calls writeAttribute with false under showPercentageBarTag, and later with ROOT, cast to PersistentEnum, under percentageBaseTag. With the new code, flag makes the same call with false and returns false, and enumValue makes the same call with ROOT and returns ROOT. The element receives the same calls in the same sequence.

For reading, suppose alwaysShowSignature is currently true and readAttribute yields false for its tag. Both versions hand true in as the fallback and leave the field false. If readEnum returns the scale it was given, because the attribute is probably missing, scale keeps its current value in both. Each field is still assigned before the next attribute is read, so a failure halfway through leaves the same fields updated as it does now.

The types need some care. enumValue is declared for E extending the raw Enum, which fits both PercentageBase and S. Inside it, the argument to readEnum is cast to Enum, the form already used for percentageBase, and the argument to writeAttribute is cast to PersistentEnum as before, so the calls should resolve to the same overloads. flag keeps its value as a primitive boolean for the same reason. The unchecked cast remains, now to E, and its comment moves along with it. The element parameter becomes final because the anonymous classes use it; that does not alter the signature for anyone who overrides or calls it.

CallTreeSettings overrides both methods and calls super.writeSettings and super.readSettings with its own child element. It keeps working as it does, since the attributes still land directly on whatever element is passed in. It also extends this class in raw form with a defaultScale returning Enum, and nothing here asks more of the scale than the present casts do.

A test should round-trip a concrete subclass: set all five options to values other than their defaults, write them to an element, read that into a fresh instance and compare each getter. A second case should read an empty element and check that previously set values survive, which pins the fallback. A third should check the attribute names and their order after a write, and that writing leaves every getter unchanged.

@@ -36,6 +36,19 @@
     private S scale = defaultScale();
 
     protected abstract S defaultScale();
+
+    /**
+     * Names every persisted option once, in the order of the attributes. Both writeSettings and
+     * readSettings go through this list, so an option added here is saved and restored.
+     */
+    private void exchangeOptions(OptionExchange exchange)
+    {
+        showPercentageBar = exchange.flag(showPercentageBarTag, showPercentageBar);
+        alwaysShowFqn = exchange.flag(alwaysShowFqnTag, alwaysShowFqn);
+        alwaysShowSignature = exchange.flag(alwaysShowSignatureTag, alwaysShowSignature);
+        percentageBase = exchange.enumValue(percentageBaseTag, percentageBase);
+        scale = exchange.enumValue(scaleTag, scale);
+    }
 
     public boolean isShowPercentageBar()
     {
@@ -88,24 +101,42 @@
     }
 
     @Override
-    public void writeSettings(Element element)
+    public void writeSettings(final Element element)
     {
-        writeAttribute(element, showPercentageBarTag, showPercentageBar);
-        writeAttribute(element, alwaysShowFqnTag, alwaysShowFqn);
-        writeAttribute(element, alwaysShowSignatureTag, alwaysShowSignature);
-        writeAttribute(element, percentageBaseTag, (PersistentEnum) percentageBase);
-        writeAttribute(element, scaleTag, (PersistentEnum) scale);
+        exchangeOptions(new OptionExchange() {
+            @Override
+            public boolean flag(String tag, boolean current)
+            {
+                writeAttribute(element, tag, current);
+                return current;
+            }
+
+            @Override
+            public <E extends Enum> E enumValue(String tag, E current)
+            {
+                writeAttribute(element, tag, (PersistentEnum) current);
+                return current;
+            }
+        });
     }
 
     @Override
-    public void readSettings(Element element)
+    public void readSettings(final Element element)
     {
-        showPercentageBar = readAttribute(element, showPercentageBarTag, showPercentageBar);
-        alwaysShowFqn = readAttribute(element, alwaysShowFqnTag, alwaysShowFqn);
-        alwaysShowSignature = readAttribute(element, alwaysShowSignatureTag, alwaysShowSignature);
-        percentageBase = (PercentageBase) readEnum(element, percentageBaseTag, (Enum) percentageBase);
-        // The cast to S is unchecked; the current scale is passed as the fallback argument.
-        scale = (S) readEnum(element, scaleTag, scale);
+        exchangeOptions(new OptionExchange() {
+            @Override
+            public boolean flag(String tag, boolean current)
+            {
+                return readAttribute(element, tag, current);
+            }
+
+            @Override
+            public <E extends Enum> E enumValue(String tag, E current)
+            {
+                // The cast to E is unchecked; the current value is passed as the fallback argument.
+                return (E) readEnum(element, tag, (Enum) current);
+            }
+        });
     }
 
     /**
@@ -115,4 +146,14 @@
     public UnitScale getChartType() {
         return getScale();
     }
+
+    /**
+     * One direction of persistence. Each method takes the current value of an option and returns
+     * the value the option has afterwards; writing returns the current value itself.
+     */
+    private interface OptionExchange {
+        boolean flag(String tag, boolean current);
+
+        <E extends Enum> E enumValue(String tag, E current);
+    }
 }
